In the expert list, a row can show the wrong person's avatar. If a row is reused for an expert who has no http icon while the previous expert's picture is still loading, that picture arrives late and lands beside the new name. Rows also drop back to the default avatar every time they are redrawn, even when the expert is the same, so pictures can flash whenever the list refreshes.

Each row should only ever show its own expert's picture or the default avatar, and a redraw should leave a correct avatar in place. Avatars that failed to load should still be retried on redraw.

Binding a row begins by putting `default_nurse_avatar` into `holder.ivIcon`, and then calls `displayImage` only if the expert's icon is non-empty and starts with "http". The comment above those lines promises that a recycled row does not keep another expert's picture. That holds for a picture already on the view, but not for one still on its way.

`displayImage` is asynchronous. Universal Image Loader remembers, per view, which request is current, and drops a result when the view has since been given to another request or its request has been cancelled. `setImageResource` goes straight to the `ImageView`, so the loader learns nothing from it. When the new expert has no http icon, neither `displayImage` nor a cancel is called, the old request is still the current one for that view, and its result is delivered as usual.

Take a row bound to an expert whose icon is `httpA`, then reused, before the load ends, for an expert whose icon is the empty string. Today the second bind sets the default avatar and skips the `if`. When `httpA` finishes, its picture replaces the default beside the second expert's name, and it stays there until the row is bound again. With the new code the second bind finds that `iconUrl` holds `httpA`, cancels the request, sets `iconUrl` to null and shows the default, so the late result has nowhere to go.

The flash comes from the same opening statement. The default avatar is set on every bind, whether or not the row already shows the right picture. If the loader can answer from memory at once nobody notices, but otherwise the row shows the default until the picture has been read or fetched again. `ExpertListActivity` replaces the list through `setData` and appends to it through `getData().addAll`, and each of those should be followed by a redraw, so rows whose expert has not changed probably get rebound quite often.

Both faults have one cause: the row does not know which avatar it last asked for. I therefore let `ViewHolder` carry that address in `iconUrl` and put the whole avatar decision in a `bindIcon` method there. The holder lives exactly as long as the `ImageView` it describes, which makes it the natural owner. A map in the adapter keyed by position would be wrong, because positions move between views, and reusing the view's own tag would only hide the same state in a less readable place.

I considered passing the empty icon to `displayImage`, since the loader treats an empty address as a reason to forget the view's pending request. It may also clear the view or show whatever the global options name for that case, so the default avatar would have to be set again afterwards. `cancelDisplayTask` says what is meant and touches no pixels. I guard it with `iconUrl != null`, so a row that never requested a picture does not call the loader at all, just as it does not today.

For an http icon, the default avatar is now set only when the address differs from `iconUrl`. With `httpA` bound twice in a row, the present lines show the default and then wait for the picture again, while the new ones leave the view alone and simply ask again. What the view holds at that moment is either `httpA`'s picture or the default, and both are right for that expert. Moving from `httpA` to `httpB` still shows the default first, and the new `displayImage` call takes over the view from the old request.

Skipping the second `displayImage` for an unchanged address is tempting, but I leave the call in. `iconUrl` records what was requested, not what arrived, so skipping would leave a failed avatar on the default for as long as the row kept that expert. Asking again preserves the retry that every bind gives today. One thing remains to be checked: if the application's loader options reset the view before loading, the redraw would still blank the picture briefly, though never with someone else's.

The test for a usable icon is the same as before, only turned around: empty, or not starting with "http", means the default avatar. Two experts who share one address simply keep the picture, which is correct for both. The comment in `getView` moves into the holder in a form that is true, and the comments describing the holder need to mention the remembered address.

A test should bind one holder to `httpA` and then to an empty icon before the load completes, let the load finish, and expect the default avatar. A second should bind `httpA` twice after a successful load and expect the picture to be still there straight after the second call. A third should go from `httpA` to `httpB` and expect the default in between, and a fourth should let `httpA` fail, bind it again and expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists experts, each with an avatar, a name, a line built from education and title, and a
  * description. Tapping a row opens ExpertDetailActivity for that expert. Rows reuse a static
- * ViewHolder kept in the view tag. The list can be replaced through setData, which does not
- * redraw, so callers must call notifyDataSetChanged afterwards. A null list shows no rows.
+ * ViewHolder kept in the view tag. The holder also remembers the avatar it last asked for, so
+ * a reused row never shows another expert's picture and a redrawn row keeps its own. The list
+ * can be replaced through setData, which does not redraw, so callers must call
+ * notifyDataSetChanged afterwards. A null list shows no rows.
  */
 package com.evnotra.train.expert.adapter;
 
@@ -70,12 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExpertRespDTO vo = getItem(position);
-        // The default avatar is set first, so a recycled row does not keep another expert's
-        // picture when this expert has no http icon.
-        holder.ivIcon.setImageResource(R.drawable.default_nurse_avatar);
-        if (!StringUtils.isEmpty(vo.getIcon()) && vo.getIcon().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(vo.getIcon(), holder.ivIcon);
-        }
+        holder.bindIcon(vo.getIcon());
         holder.tvName.setText(vo.getName());
         // Education and title both present give "education | title". When only one is present,
         // just that one is shown, and when education is empty the title is shown as it is.
@@ -102,13 +99,18 @@
 
     /**
      * Static, so it holds no reference to the adapter. It looks the four views up once per
-     * inflated row.
+     * inflated row, and keeps track of the avatar that belongs to the row.
      */
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
         TextView tvTitle;
         TextView tvIntro;
+        /**
+         * The address last requested for ivIcon, or null when the row has no request of its
+         * own and shows the default avatar.
+         */
+        String iconUrl;
 
         ViewHolder(View v) {
             ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -116,5 +118,35 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvIntro = (TextView) v.findViewById(R.id.tv_intro);
         }
+
+        /**
+         * Shows the picture at the given address, or the default avatar when it is not an
+         * http address.
+         */
+        void bindIcon(String icon) {
+            if (StringUtils.isEmpty(icon) || !icon.startsWith("http")) {
+                clearIcon();
+                return;
+            }
+            // With an unchanged address the view already holds this picture or the default
+            // avatar, so it is left alone and does not flash on a redraw.
+            if (!icon.equals(iconUrl)) {
+                ivIcon.setImageResource(R.drawable.default_nurse_avatar);
+                iconUrl = icon;
+            }
+            // This replaces any older request for the view. It is also made for an unchanged
+            // address, so that a failed load is tried again.
+            ImageLoader.getInstance().displayImage(icon, ivIcon);
+        }
+
+        private void clearIcon() {
+            // Setting the default avatar does not stop a running load, which would later put
+            // the previous expert's picture into this row.
+            if (iconUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+                iconUrl = null;
+            }
+            ivIcon.setImageResource(R.drawable.default_nurse_avatar);
+        }
     }
 }
